Running the routine_new_scope configuration on a ScopeSet that already holds its repository, adapter or presenter definitions always fails with DefinitionOverrideException. Tests and setups that re-apply the scope need a ready-made variant, named OVERRIDING, that replaces those earlier definitions instead. The shared default stays strict.

Right now `configure` builds each of the three definitions with the scope's qualifier and sets its factory and `Kind.Scoped`. Before adding each one it asks `scope.getDefinitions().contains(definition)` and throws `DefinitionOverrideException` on a hit. That is a sound default. But the only ready-made instance is the strict `INSTANCE`, so applying the configuration to the same ScopeSet a second time can never succeed. The first check to trip is the repository one, so nothing new is added. Fresh factories can only replace old ones if the caller empties the collection by hand, and that also wipes unrelated definitions.

The file offers two routes. I could thread a flag through each of the three guard blocks and turn every throw into a remove. That touches three near-identical spots, and the loud duplicate guard would become conditional in each. Instead I give the function object a `replaceExisting` flag and add a second shared instance, `OVERRIDING`, built with it set. When the flag is on, `configure` first removes any existing definitions equal to the three it is about to register, and then runs the unchanged register-and-guard sequence. The guard stays exactly as it is. `INSTANCE` is built with the flag off, so the `module.scope(named("routine_new_scope"), INSTANCE)` registration behaves as today.

The removal uses bare probe definitions: the same null first argument, the scope's qualifier and the primary type. The existing contains check already relies on equality between such definitions. I believe Koin compares them by type and qualifier, not by factory, so the probes should match. That still has to be checked against the Koin version in use. Whether `declareDefinition` does its own duplicate check also still has to be checked. Other definitions in the set are left alone.

For example, take a ScopeSet that already holds all three routine definitions. Today, and still with `INSTANCE`, the call throws at the repository check. With `OVERRIDING`, the three old entries go, the three new ones are added, and the set ends with the same number of entries. On an empty ScopeSet both instances add the same three definitions. A test should pin down both outcomes, and that an unrelated definition survives `OVERRIDING`.

@@ -30,10 +30,19 @@
 import org.koin.dsl.DefinitionBindingKt;
 
 final class RoutineNewScopeDefinition extends Lambda implements Function1 {
-   public static final RoutineNewScopeDefinition INSTANCE = new RoutineNewScopeDefinition();
+   public static final RoutineNewScopeDefinition INSTANCE = new RoutineNewScopeDefinition(false);
+   // Replaces routine definitions the ScopeSet already holds instead of rejecting them.
+   public static final RoutineNewScopeDefinition OVERRIDING = new RoutineNewScopeDefinition(true);
+
+   private final boolean replaceExisting;
 
    RoutineNewScopeDefinition() {
+      this(false);
+   }
+
+   RoutineNewScopeDefinition(boolean replaceExisting) {
       super(1);
+      this.replaceExisting = replaceExisting;
    }
 
    /**
@@ -43,6 +52,14 @@
    public final void configure(ScopeSet scope) {
       try {
          Intrinsics.checkNotNullParameter(scope, "$this$scope");
+         if (this.replaceExisting) {
+            // Probes equal to the definitions declared below drop earlier repository, adapter and
+            // presenter registrations, so the duplicate checks that follow do not trip.
+            Class<?>[] replaced = {RoutineRepository.class, RoutineTaskAdapter.class, RoutinePresenterContract.class};
+            for (Class<?> type : replaced) {
+               scope.getDefinitions().remove(new BeanDefinition<>(null, scope.getQualifier(), Reflection.getOrCreateKotlinClass(type)));
+            }
+         }
          RoutineNewModelFactory repositoryFactory = RoutineNewModelFactory.INSTANCE;
          Qualifier qualifier = scope.getQualifier();
          // Kind.Scoped gives one instance of each type per scope instance, which is how the
